An intersection curve record whose type name is not in the fixed built-in table always fails the read with an unsupported-subtype error. Code that provides its own curve subclass has no way to make such records readable. Callers should be able to register a constructor for an additional type name.

Today readIntCurve looks up the record's type name in the factories map, under the lock on that map. The map is filled on first use with the built-in long and short spellings. If the lookup gives null, the method throws AcisFormatException with UnsupportedSubCurvePrimitive. A name outside that list therefore cannot be read at all, even when a suitable IntCurveSpec subclass exists in the program. Nothing else exposes the table, so the list is closed.

I could let callers write into factories directly, but the lazy fill depends on factories.isEmpty(). One early registration would make the map non-empty, and the built-in names would then never be added. For that reason I keep run-time registrations in a separate map, extraFactories, guarded by the same lock on factories. The lookup consults it only when the built-in table has no entry. That leaves the lazy fill untouched, and no registration can shadow a built-in spelling. A new static method, registerIntCurveType, rejects a null name or factory and stores the pair under the lock.

For edge cases: registering a built-in name such as "exactcur" has no effect, because the built-in entry wins. Registering "ref" is never consulted either, since ref records branch off before any lookup. Unknown names that are neither built in nor registered still throw the same exception with the same message key, and the comment at that throw is reworded to say so. A registered curve goes through the same path as a built-in one. It is put into the sub-reader with putEntity, its read method runs, and endSubtype follows, so later ref records resolve to it. Tests should check three things: an unregistered name still fails, a registered name yields an instance from the given factory, and registering over a built-in name keeps the built-in class.

As an example, take a record typed "my_int_cur". At present it throws AcisFormatException for UnsupportedSubCurvePrimitive. After registerIntCurveType("my_int_cur", MyCurve::new), the same record produces a MyCurve that has read the common fields. A record typed "projcur" gives a ProjectionIntCurve in both cases.

@@ -262,6 +262,27 @@
      */
     public double getTolerance() {
         return tolerance;
+    }
+
+    /**
+     * Type names registered at run time. They are consulted only when the built-in table has no
+     * entry, and are accessed only while synchronized on factories.
+     */
+    private static final Map<String, CurveFactory<? extends IntCurveSpec>> extraFactories = new HashMap<String, CurveFactory<? extends IntCurveSpec>>();
+
+    /**
+     * Register a constructor for an intersection curve type name. Built-in names keep their own
+     * constructor, and "ref" records are never looked up here.
+     *
+     * @param type    the type name as it appears in the record
+     * @param factory the constructor for curves of that type
+     */
+    public static void registerIntCurveType(final String type, final CurveFactory<? extends IntCurveSpec> factory) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(factory, "factory");
+        synchronized(factories) {
+            extraFactories.put(type, factory);
+        }
     }
 
     /**
@@ -319,9 +340,12 @@
                     factories.put("helix_int_cur", HelixIntCurve::new);
                     factories.put("helixintcur", HelixIntCurve::new);
                 }
-                factory = factories.get(type);
+                final CurveFactory<? extends IntCurveSpec> builtIn = factories.get(type);
+                // Registered names are consulted only when the built-in table has no entry.
+                factory = builtIn != null ? builtIn : extraFactories.get(type);
             }
-            // An unknown type name fails the whole read instead of skipping the record.
+            // A type name neither built in nor registered fails the whole read instead of skipping
+            // the record.
             if(factory == null) throw new AcisFormatException(AcisMessage.UnsupportedSubCurvePrimitive, type);
             final IntCurveSpec curve = factory.create();
             // The new curve is registered with the sub-reader, where ref records look entities up,
